The preference test claims that empty preferences give colours from index 0 of every colour table, but it only checks one table. It also claims that clearing and reloading at the end restores the defaults, yet nothing checks this. Colour keys other than "3" are never tried. The holiday test covers a single month range, so a one-day range and a range reaching past the month are never exercised. I want these cases covered, because a theme row or a range edge could break without any test noticing.

The first test loads preferences three times. With nothing stored, it asserts start week 0, font size "3", an empty password and `Color.parseColor(ConstApp.FONT_SUNCOLOR[0])` for `mFontSunColor`. The comment above these checks says the colours come "from index 0 of each table", but only the Sunday font colour is compared. With everything stored it checks three tables at index 3. So a default of, say, index 1 for `mBuyMainBackColor` would pass the empty-preferences half unnoticed.

The closing lines of that test have the same gap. The comment says clearing and reloading puts the static fields back to their defaults, and the comment itself explains why that matters: the fields are static and outlive the test in the same process. After `pref.edit().clear().commit()` and the reload, though, nothing is asserted. If a later edit made `getSharedPreferences` keep an old value when a key is missing, the leftovers from this test would leak into the next one without any failure here.

I don't want to copy the default checks into a second place and let the two copies drift. I'll gather them into one private helper, `assertDefaultSettings`, placed after the `context` field. It holds the four existing default checks plus `BUYMAINBACKCOLOR[0]` and `FONT_WEEKTITLESATCOLOR[0]`. These are the same two tables the test already reads at index 3, so they are known to exist and to parse. The first block then calls the helper, and the block after the clear calls it too. No existing check is dropped or loosened. The four assertions move into the helper unchanged, and two more join them. I'll reword the comment at the clear so it says the restore is now verified, not only intended.

The colour key has only ever been tried with "3". I'll add a test that stores `color_key` as "1", then "3", then "0". After each reload it checks that the same row index is used for `FONT_SUNCOLOR`, `BUYMAINBACKCOLOR` and `FONT_WEEKTITLESATCOLOR`. Index 1 must exist, because index 3 does. Ending on "0" shows that switching back to the first key gives the same colours as having no key at all. The test then clears and calls `assertDefaultSettings`, for the same reason the first test does: the static fields must not carry row 0 or row 3 into whatever runs next. A loop over the three keys is better than three copies of three assertions, and `Integer.parseInt(key)` gives the index directly. This only compares the stored string with its row. It makes no assumption about how the production code parses the key beyond what the "3" case already shows.

As an example, under the current lines, storing `color_key` "1" is never tried, so `mBuyMainBackColor` coming from row 1 is untested. Under the new test, after "1" is stored and preferences are reloaded, `mBuyMainBackColor` must equal `Color.parseColor(ConstApp.BUYMAINBACKCOLOR[1])`. After "0", it must equal the row-0 value, which is also what `assertDefaultSettings` expects.

The holiday test saves four `Holiday` rows with locale "ja": 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01. It then asks `getHoliday` for 2024-02-01 to 2024-02-29 and builds a space-separated string of `getHiduke()` values inline. Asking about more ranges would repeat that StringBuilder loop each time. So I'll move the loop into a helper, `hidukeBetween(from, to)`, that returns the same string shape, each date followed by a space. The existing assertion keeps its expected value "2024-02-01 2024-02-29 ".

Two new ranges test the edges. With 2024-02-29 to 2024-02-29, both ends fall on one stored day, and the test comment already says both ends are included, so the result should be "2024-02-29 ". With 2024-01-31 to 2024-03-01, all four stored days lie inside and the answer should be "2024-01-31 2024-02-01 2024-02-29 2024-03-01 ". The existing check already relies on results coming back in date order. Here the insertion order and the date order agree, so the expected string does not depend on which of the two the query uses.

I'll avoid a range that contains no stored holiday. I don't know whether `getHoliday` returns an empty list or something else in that case, and the for-each over its result would break on a null. A test that guesses at that could fail for the wrong reason. The cases I add rest only on behaviour the file already describes: inclusive ends, and results ordered by date.

All new code uses only what the file already imports: `SharedPreferences`, `PreferenceManager`, `Color`, `ConstApp`, `FuncApp`, `Holiday` and the JUnit asserts. `Integer.parseInt` comes from the standard library. No production code changes, and no preference keys or stored formats are touched.

@@ -24,16 +24,30 @@
 public class FuncAppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The values getSharedPreferences gives when no preference is stored.
+    private void assertDefaultSettings() {
+        assertEquals(0, FuncApp.mStartweek_key);
+        assertEquals("3", FuncApp.mCalenfontsize);
+        assertEquals("", FuncApp.mPassword);
+        assertEquals(Color.parseColor(ConstApp.FONT_SUNCOLOR[0]), FuncApp.mFontSunColor);
+        assertEquals(Color.parseColor(ConstApp.BUYMAINBACKCOLOR[0]), FuncApp.mBuyMainBackColor);
+        assertEquals(Color.parseColor(ConstApp.FONT_WEEKTITLESATCOLOR[0]), FuncApp.mFont_WeekTitleSatColor);
+    }
+
+    // The hiduke of every holiday getHoliday returns for the range, each followed by a space.
+    private String hidukeBetween(String from, String to) {
+        StringBuilder got = new StringBuilder();
+        for (Holiday h : new FuncApp().getHoliday(context, from, to)) got.append(h.getHiduke()).append(' ');
+        return got.toString();
+    }
+
     @Test
     public void settingsAndThemeColoursLoadFromPreferences() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // With empty preferences the defaults apply: start week 0, font size "3", an empty
         // password, and colours from index 0 of each table.
         FuncApp.getSharedPreferences(pref, context);
-        assertEquals(0, FuncApp.mStartweek_key);
-        assertEquals("3", FuncApp.mCalenfontsize);
-        assertEquals("", FuncApp.mPassword);
-        assertEquals(Color.parseColor(ConstApp.FONT_SUNCOLOR[0]), FuncApp.mFontSunColor);
+        assertDefaultSettings();
 
         // color_key "3" selects index 3 of each colour table, as the three colour checks below
         // show. The int settings are stored with putInt, while the other numbers are stored as
@@ -59,10 +73,29 @@
         assertEquals(Color.parseColor(ConstApp.FONT_SUNCOLOR[3]), FuncApp.mFontSunColor);
         assertEquals(Color.parseColor(ConstApp.BUYMAINBACKCOLOR[3]), FuncApp.mBuyMainBackColor);
         assertEquals(Color.parseColor(ConstApp.FONT_WEEKTITLESATCOLOR[3]), FuncApp.mFont_WeekTitleSatColor);
-        // Clearing and reloading puts the static fields back to their defaults, since those fields
-        // outlive this test within the same process.
+        // Clearing and reloading puts the static fields back to their defaults, which matters since
+        // those fields outlive this test within the same process; check that it really does.
         pref.edit().clear().commit();
         FuncApp.getSharedPreferences(pref, context);
+        assertDefaultSettings();
+    }
+
+    @Test
+    public void colourKeyChoosesTheRowOfEveryColourTable() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each color_key value picks the same row from every table, so moving from one key to
+        // another moves all the theme colours together, and going back to "0" matches the default.
+        for (String key : new String[] {"1", "3", "0"}) {
+            pref.edit().putString("color_key", key).commit();
+            FuncApp.getSharedPreferences(pref, context);
+            int i = Integer.parseInt(key);
+            assertEquals(Color.parseColor(ConstApp.FONT_SUNCOLOR[i]), FuncApp.mFontSunColor);
+            assertEquals(Color.parseColor(ConstApp.BUYMAINBACKCOLOR[i]), FuncApp.mBuyMainBackColor);
+            assertEquals(Color.parseColor(ConstApp.FONT_WEEKTITLESATCOLOR[i]), FuncApp.mFont_WeekTitleSatColor);
+        }
+        pref.edit().clear().commit();
+        FuncApp.getSharedPreferences(pref, context);
+        assertDefaultSettings();
     }
 
     @Test
@@ -77,8 +110,10 @@
             h.setContent("day " + d);
             dao.save(h);
         }
-        StringBuilder got = new StringBuilder();
-        for (Holiday h : new FuncApp().getHoliday(context, "2024-02-01", "2024-02-29")) got.append(h.getHiduke()).append(' ');
-        assertEquals("2024-02-01 2024-02-29 ", got.toString());
+        assertEquals("2024-02-01 2024-02-29 ", hidukeBetween("2024-02-01", "2024-02-29"));
+        // A range of one day still includes that day, and a range reaching one day past each
+        // side of the month picks up the neighbours as well.
+        assertEquals("2024-02-29 ", hidukeBetween("2024-02-29", "2024-02-29"));
+        assertEquals("2024-01-31 2024-02-01 2024-02-29 2024-03-01 ", hidukeBetween("2024-01-31", "2024-03-01"));
     }
 }
